The in-memory test provider only lets a test add rows. Once a row is in, its values are fixed and it can never be taken out. A test that wants to see how the engine handles data changing between two queries has to build and wire a second provider. Examples are a renamed resource, or a resource that disappears between a first page and a refresh.

Tests should be able to change property values on an existing resource, or drop it, by model and key. Later queries should then see the new state. Looking up a key that does not exist should fail with a clear message.

Today the builder side of the provider has three calls. model declares a model and creates its row list, nonFilterable replaces one property info, and row builds a HashMap holding MODEL_KEY plus the property/value pairs and appends it to `_rows.get(model)`. Nothing else touches `_rows`. executeQuery rebuilds every result from that list on every call, so the data it serves is exactly what row appended, in insertion order, for the life of the provider. There is no way to change it afterwards.

That is a real gap for a provider whose purpose is to let tests check what the engine does with provider results. Since the rows are read afresh on each query and every query is recorded in `queries`, the natural way to test behaviour across calls is to run a query, change the data, and run it again. Today the test has to construct a separate provider and hand that to the engine instead. That is awkward, and it also loses the single `queries` history that tests assert on.

I want two builder-style calls next to row. update takes a model, a key and property/value pairs read just like row's, and sets those values on the existing resource. remove takes a model and a key and drops that resource. Both return this so they chain like the others. A missing key throws IllegalArgumentException naming the model and key. Otherwise the test would silently keep stale data and pass for the wrong reason.

The code itself suggests a tempting alternative: call row again with the same key. But row always appends. A second row for "vm-1" gives two items with the same key and leaves the old values in place. Exposing the row lists so tests can edit them directly would leak the MODEL_KEY layout and bypass the synchronisation on executeQuery. A keyed lookup inside the provider keeps the row format private.

To share the pair parsing, I move row's loop into a private static helper, putValues, that fills a map from the pairs. The comment about reading pairs two at a time and the ArrayIndexOutOfBoundsException on an odd count moves with it, because that behaviour is unchanged. row still puts MODEL_KEY first, then the pairs, then calls `_rows.get(model).add(row)`. An odd count therefore still fails before the missing-model NullPointerException, as it does now.

For update, I do not want an odd count to leave a row half changed. So update parses the pairs into a fresh map first and then calls putAll on the stored row. If parsing throws, the stored row is untouched. Properties not named in the call keep their values. Naming a property the row never had simply adds it, which matches row's leniency about undeclared properties.

The lookup is a private indexOf that walks `_rows.get(model)` and compares `key.equals(row.get(MODEL_KEY))`. It returns the index of the first match or throws. Returning the index lets remove call `List.remove(int)` and drop exactly that entry. Removing by object would rely on HashMap content equality and could hit a different row with the same contents. Since row does not prevent duplicate keys, both update and remove act on the first row with the key, and a test that deliberately adds duplicates can call remove twice. An undeclared model still fails with a NullPointerException from `_rows.get(model)`, like row and nonFilterable. The header comment says model must come first for those calls, so I extend that sentence to name update and remove too.

executeQuery is synchronized because the engine may call it from pool threads. A test that changes rows while a query is in flight would otherwise iterate a list being modified. I make update and remove synchronized as well, and reword the executeQuery javadoc so it says it shares that lock with them. row stays as it is, because tests fill rows before handing the provider to the engine. I also reword the `_rows` field doc so it says rows keep insertion order and that update changes a row in place while remove drops it.

Take an example with VM declared with "name" and `row(VM, "vm-1", "name", "web-1")`. A query for VM/name with total count gives one item, vm-1 with value web-1, and total 1. After `update(VM, "vm-1", "name", "web-2")` the same query gives vm-1 with web-2. After `remove(VM, "vm-1")` it gives no items and total 0, and `queries` holds all three queries in order. Today the middle and last steps cannot be written against the same provider. `update(VM, "vm-9", "name", "x")` throws IllegalArgumentException with "No VirtualMachine resource with key vm-9" if VM is that model name. `update(VM, "vm-1", "name")` throws ArrayIndexOutOfBoundsException and leaves web-1 in place.

Tests for this should pin down several things. An update is visible to the next executeQuery, and properties not named survive it. remove drops only the first row with the key and keeps the order of the others. Both calls reject unknown keys. A partial update with an odd pair count changes nothing. Existing callers only use the constructor, model, row, `queries`, `failure` and getSchema, so they keep compiling and keep getting the same results.

@@ -1,8 +1,10 @@
 /*
  * Serves queries from rows held in memory, so tests can check both what a provider receives and
  * the results the engine builds over it. The builder methods model, nonFilterable and row fill a
- * schema map and a row map keyed by model. model must be called for a model before nonFilterable
- * or row, because those two look the model up and fail with NullPointerException otherwise.
+ * schema map and a row map keyed by model; update and remove change or drop rows that row added,
+ * so tests can change the data between queries. model must be called for a model before
+ * nonFilterable, row, update or remove, because those look the model up and fail with
+ * NullPointerException otherwise.
  * executeQuery records each query and then builds every row of the queried models over the
  * selected, filter and sort properties. It keeps the rows the filter matches, sorts them, trims
  * them back to the selected properties, sets the total count and finally applies limit and offset.
@@ -50,7 +52,8 @@
    private final Map<String, Map<String, PropertyInfo>> _schema = new LinkedHashMap<>();
    /**
     * Maps each model to its rows; a row maps MODEL_KEY to the resource key and simple property
-    * names to their values.
+    * names to their values. Rows keep insertion order; update changes a row in place and remove
+    * drops it.
     */
    private final Map<String, List<Map<String, Object>>> _rows = new HashMap<>();
 
@@ -82,19 +85,34 @@
    public InMemoryDataProvider row(String model, Object key, Object... propertiesAndValues) {
       Map<String, Object> row = new HashMap<>();
       row.put(PropertyUtil.MODEL_KEY, key);
-      // Pairs are read two at a time, so row(VM, "vm-1", "name", "web-1") stores MODEL_KEY to vm-1
-      // and name to web-1; an odd count reads past the end and throws
-      // ArrayIndexOutOfBoundsException.
-      for (int i = 0; i < propertiesAndValues.length; i += 2) {
-         row.put((String) propertiesAndValues[i], propertiesAndValues[i + 1]);
-      }
+      putValues(row, propertiesAndValues);
       _rows.get(model).add(row);
       return this;
    }
 
    /**
-    * Synchronized, so the query list and rows are used by one caller at a time when the engine
-    * calls from pool threads.
+    * Sets values on the first resource with the given key, read as property/value pairs like row;
+    * properties not named keep their values.
+    */
+   public synchronized InMemoryDataProvider update(String model, Object key,
+         Object... propertiesAndValues) {
+      Map<String, Object> row = _rows.get(model).get(indexOf(model, key));
+      // The pairs are read into a separate map first, so an odd count leaves the row unchanged.
+      Map<String, Object> values = new HashMap<>();
+      putValues(values, propertiesAndValues);
+      row.putAll(values);
+      return this;
+   }
+
+   /** Removes the first resource with the given key, so later queries no longer return it. */
+   public synchronized InMemoryDataProvider remove(String model, Object key) {
+      _rows.get(model).remove(indexOf(model, key));
+      return this;
+   }
+
+   /**
+    * Synchronized, like update and remove, so the query list and rows are used by one caller at a
+    * time when the engine calls from pool threads.
     */
    @Override
    public synchronized ResultSet executeQuery(Query query) {
@@ -159,6 +177,27 @@
             : null;
    }
 
+   /**
+    * Pairs are read two at a time, so row(VM, "vm-1", "name", "web-1") stores name to web-1; an odd
+    * count reads past the end and throws ArrayIndexOutOfBoundsException.
+    */
+   private static void putValues(Map<String, Object> row, Object[] propertiesAndValues) {
+      for (int i = 0; i < propertiesAndValues.length; i += 2) {
+         row.put((String) propertiesAndValues[i], propertiesAndValues[i + 1]);
+      }
+   }
+
+   /** Returns the index of the first row of the model with the given key. */
+   private int indexOf(String model, Object key) {
+      List<Map<String, Object>> rows = _rows.get(model);
+      for (int i = 0; i < rows.size(); i++) {
+         if (key.equals(rows.get(i).get(PropertyUtil.MODEL_KEY))) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("No " + model + " resource with key " + key);
+   }
+
    @Override
    public QuerySchema getSchema() {
       Map<String, ModelInfo> models = new LinkedHashMap<>();
